On the phone step of registration, a user can have a code texted to one number, change the number field, and still verify with the old code. Registration then moves on while the screen shows a number that was never checked. Verification should be refused, with an explanation, until the number shown matches the last one texted, even after a rotation. Changes in punctuation alone should not matter, and texting a different number should empty the code field. Surrounding spaces should be ignored in both fields, and blank codes or numbers without digits refused. Users who have not requested a text on this visit must still be able to verify.

The screen has two buttons that work independently of each other. The send button reads txtPhoneNumber and sends the number to the backend in a setup request. The verify button reads txtPhoneCode and passes only that code to verifyPhonePOSTRequest. Nothing records which number the last text went to, so the verify handler cannot notice that the number field has changed since.

A concrete case shows the problem. The user types 555-0100, gets the text, changes the field to 555-0199, types the code 4821 and presses verify. Under the present lines phoneCode is "4821", which is not empty, so the request goes out. The backend probably checks that code against the number it last received, which is 555-0100. If it accepts the code, registration continues while the screen shows 555-0199, and the user has good reason to believe that 555-0199 is the number on the account.

Both emptiness checks have a related weakness, because they compare with "" exactly. A number field holding three spaces passes the check and goes out as a phone number, and a code of three spaces goes out as a code. A pasted code such as " 4821 " keeps its spaces, and whether the backend tolerates them still has to be checked. I need to normalise the number anyway in order to compare it, so it makes sense to settle here what counts as input for both fields.

The central piece is a nullable sentNumber property that is set only when the setup request reports success. The verify handler compares the current field with it and shows a toast when the two differ. That toast includes the number that was texted, so the user can either send a code to the new number or change the field back. I set the property on success only, because a failed send gives the user no new code to enter. After a failed send to a second number, sentNumber still holds the first one, and the first code remains blocked until the first number is back in the field.

One alternative is to lock the number field after a successful send, but a user who notices a typo then needs a separate way to unlock it. Another is to include the number in the verify request, which would change what the backend receives and is not something to decide from this screen. Comparing on the client leaves both requests with the same set of values and leaves the number field editable.

The null case needs care. BO2RegMainScreen and BO4RegEmailScreen both open this fragment with a plain BO5RegPhoneScreen(), so a user can return to an unfinished registration holding a code from an earlier visit. In that situation this instance has sent nothing and knows of no number to compare with. matchesSentNumber therefore returns true while sentNumber is null, and verifying without a new text goes through as it does today. The check covers only texts sent from this screen, which is as much as the screen can know.

Comparing raw strings would be too strict. If the user texts 555-0100 and then tidies the field to 555 0100, it is still the same number. I compare only the digits and any plus sign, so both forms reduce to 5550100 and the code is accepted for verification. By contrast, 555-0199 reduces to 5550199 and is refused. I keep the plus sign because it marks an international prefix, and I would rather ask for a new text than assume that a number with it equals one without it. An emptied number field also counts as different once a text has gone out, since the screen then no longer shows the number that was texted.

For sending, I trim the field and require at least one digit. Three spaces, or a lone dash, then produce the existing "A phone number is required." toast. I do not add a minimum length or a pattern, because the formats the backend accepts are not settled here, and a guess could shut out valid numbers. Any number that contains a digit is still sent with its punctuation intact and loses only the spaces at either end. The code is trimmed too, so " 4821 " is sent as 4821, and a code of only spaces gets the existing "You must enter the phone code." toast.

Once a text goes to a different number, whatever sits in txtPhoneCode was typed for the previous one. Leaving it there would let the user press verify with a code that cannot belong to the new number, and the comparison would not object because the field and sentNumber now agree. I therefore clear the code field when the new number differs from the previous one, and I make that comparison before overwriting sentNumber. A resend to the same number leaves the code field alone, and so does the first send of a visit.

Rotation would otherwise defeat the check. The platform restores the text of an EditText that has an id, but a plain property on a recreated fragment starts as null again. The field could then show the changed number while the screen has forgotten which number it texted. I save sentNumber in onSaveInstanceState and read it back in onCreate. Restoring there rather than in onCreateView means that rebuilding only the view of a living instance does not reset the property. If the host activity puts in a brand-new fragment on recreation, the saved value does not reach it, and that still has to be checked.

Tests should pin down the pairing first: after a successful send to 555-0100, changing the field to 555-0199 and pressing verify makes no verify request, whereas 555 0100 does make one. They should also cover verifying on a fresh screen without sending, a failed second send that leaves the first number in force, and a saved and restored fragment that still refuses the mismatch.

Smaller cases are worth adding for the fields themselves. A code of only spaces and a number without digits should each produce their existing toast and no request. A successful send to a second number should empty the code field, while a resend to the same number should keep its content.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone step of registration. The user enters a number, which is sent with the stored
  * name and email in a setup request. The user then enters the code received by text, and a
- * verified code opens the address screen as a new activity. Request results are read as lists with
+ * verified code opens the address screen as a new activity. Once a text has been sent from here, a
+ * code is only accepted while the number field still shows the number that was texted. Request
+ * results are read as lists with
  * a Boolean success flag first and a message string last. As on the email screen, onCreateView
  * picks a mode-specific screen name that onViewCreated puts in the title and CurrentState.
  */
@@ -29,6 +31,21 @@
      * replaced value.
      */
     private var screenName = "Verify Your Phone Number"
+
+    /**
+     * The number the last verification text went to, without surrounding spaces. It stays null
+     * until this screen has sent a text. The user may still hold a code from an earlier visit, so
+     * null does not block verification.
+     */
+    private var sentNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The number field gets its text back after a rotation, so the number it is compared
+        // with has to come back too.
+        sentNumber = savedInstanceState?.getString(SENT_NUMBER_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bo_5_reg_phone,container,false)
@@ -66,9 +83,10 @@
 
         /* --- send phone number to backend to get verification code --- */
         btnSendPhoneCode.setOnClickListener {
-            val phoneNumber = txtPhoneNumber.text.toString()
-            // Only an exactly empty field is rejected.
-            if(phoneNumber == ""){
+            val phoneNumber = txtPhoneNumber.text.toString().trim()
+            // A number needs at least one digit. Anything else about its format is left to the
+            // backend.
+            if(phoneNumber.none { it.isDigit() }){
                 Toast.makeText(activity, "A phone number is required.", Toast.LENGTH_LONG).show()
             }else{
                 MyToolbar().displayProgressBar(activity)
@@ -82,6 +100,12 @@
 
                 // Both outcomes hide the bar before showing a fixed message.
                 if(status){
+                    // A code typed for another number is of no use once this text has gone out.
+                    if(!matchesSentNumber(phoneNumber)){
+                        txtPhoneCode.setText("")
+                    }
+                    sentNumber = phoneNumber
+
                     MyToolbar().removeProgressBar(activity)
                     Toast.makeText(activity, "A verification text has been sent.", Toast.LENGTH_LONG).show()
                 }else{
@@ -93,10 +117,16 @@
 
         /* --- send phone verification code to backend for verification --- */
         btnVerifyPhone.setOnClickListener {
-            val phoneCode = txtPhoneCode.text.toString()
-            // A code made of spaces is not caught and still goes to the backend.
+            val phoneCode = txtPhoneCode.text.toString().trim()
+            val shownNumber = txtPhoneNumber.text.toString()
+            // Spaces around the code are dropped, so a code made only of spaces counts as missing.
             if(phoneCode == ""){
                 Toast.makeText(activity, "You must enter the phone code.", Toast.LENGTH_LONG).show()
+            }else if(!matchesSentNumber(shownNumber)){
+                // The verify request carries only the code, so a number changed after the text
+                // was sent has to be caught here.
+                Toast.makeText(activity, "Your code was sent to $sentNumber. Send a code to the " +
+                    "new number or change it back.", Toast.LENGTH_LONG).show()
             }else{
                 MyToolbar().displayProgressBar(activity)
 
@@ -124,4 +154,31 @@
         activity.setTitle(screenName)
         CurrentState.currentScreen = screenName
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SENT_NUMBER_KEY, sentNumber)
+    }
+
+    /**
+     * Tells whether the given number is the one last texted from this screen. Before the first
+     * text there is nothing to compare with, and every number matches.
+     */
+    private fun matchesSentNumber(number: String): Boolean {
+        val lastSent = sentNumber ?: return true
+        return dialledPart(number) == dialledPart(lastSent)
+    }
+
+    /**
+     * Keeps the digits and any plus sign, so that spaces, dashes and brackets do not make two
+     * spellings of one number look different.
+     */
+    private fun dialledPart(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
+    }
+
+    private companion object {
+        const val SENT_NUMBER_KEY = "sentNumber"
+    }
 }
